Every fetch of the shared file SDK object takes the class-wide lock, even long after the object exists. The lookup sits in front of every file operation, so threads contend for nothing. Once the instance exists, callers should get it without blocking, with creation unchanged.

Today getInstance is a static synchronized method, so every call, including every call after the singleton exists, acquires the monitor on the McloudFileSdk class. Callers probably fetch the instance right before each file operation, such as listDir or getFileInfo. Under concurrent use, threads then queue on a lock that only protects a null check whose answer never changes after the first call. The field comment says the holder is "created and read only inside the synchronized getInstance", which is exactly why the field needs no volatile today.

I want an already-created instance to be returned after a single unlocked read, with locking kept only for the creation path. The usual double-checked form does this. The field becomes volatile, the method reads it into a local, and it only enters synchronized (McloudFileSdk.class) when that read is null. Inside the lock it reads again before constructing. Locking on the class object keeps the same monitor the synchronized static method used. The volatile write of instance happens after the constructor stores mcsApi, so a thread that sees the reference also sees the stored McsApi. Holding the field in a local means the common path touches the volatile only once. An eagerly initialised holder class would not work here, because construction needs the caller's inApi.

Behaviour must stay as the method's doc comment describes: only the first call's inApi is kept. Take a first call with api A. It sees null, takes the lock, sees null again, builds the instance around A and returns it, just as now. A later call with api B used to lock, find the instance non-null and return the A-backed object. Now it returns the same object without locking, and B is still ignored. If two threads make the first call at once, both may see null. One builds the instance under the lock, and the other re-reads inside the lock, finds it set and returns it. Exactly one instance is created, as before.

The signature keeps its name, parameters and return type. Dropping the synchronized modifier does not change how callers compile or link. The field comment must be rewritten, since the instance is no longer read only under the lock. A test should pin down that concurrent first calls from many threads all receive the same instance, and that a later call with a different McsApi still returns the first one.

@@ -17,9 +17,10 @@
 
 public class McloudFileSdk implements McloudFileApi {
 	/**
-	 * Singleton holder, created and read only inside the synchronized getInstance.
+	 * Singleton holder. Volatile so that getInstance can return an already created instance
+	 * without taking the class lock; creation still happens under that lock.
 	 */
-	private static McloudFileSdk instance = null;
+	private static volatile McloudFileSdk instance = null;
 	private McsApi mcsApi;
 
 	private McloudFileSdk(McsApi inApi) {
@@ -30,11 +31,18 @@
 	 * Only the first call's inApi is kept; later calls return the existing instance and ignore
 	 * their argument, even when it is a different McsApi.
 	 */
-	public static synchronized McloudFileSdk getInstance(McsApi inApi) {
-		if (instance == null) {
-			instance = new McloudFileSdk(inApi);
+	public static McloudFileSdk getInstance(McsApi inApi) {
+		McloudFileSdk current = instance;
+		if (current == null) {
+			synchronized (McloudFileSdk.class) {
+				current = instance;
+				if (current == null) {
+					current = new McloudFileSdk(inApi);
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 
 	@Override
